ContentBlockActions hands out actions per view-model key for eventticker, featuredNews, history, singleTeaser, teaserCollection and video, but there is no direct way to change them for just one key. Using copy on such a field replaces the function for every key, so singling out one video among several means writing a wrapper that checks the key and falls back by hand. Please let callers replace the actions of one or more keyed blocks for a single key and get a new ContentBlockActions back. All other keys and blocks must behave as before, and existing callers must compile unchanged.

ContentBlockActions carries two sorts of fields. Most block types have one fixed actions object, while eventticker, featuredNews, history, singleTeaser, teaserCollection and video have a function from a UInt view-model key to their actions. The keyed form exists so that each instance of such a block can get actions bound to its own key. The only tool for deriving a variant is the data class copy, and copy works on whole fields. For a fixed field that is exactly right, but for a keyed field it swaps the entire function.

The difference shows with a small example. Today empty.copy(video = { someVideoActions }) returns someVideoActions for video(1u) and also for video(2u). To affect key 1u only, a caller has to keep a reference to the old function and pass a lambda that compares the key and otherwise delegates. That is easy to get wrong: forgetting the fallback silently gives every video the same actions, and the compiler accepts it because the function type still matches.

I want that wrapper written once, next to the fields it concerns. A member called withActionsFor takes the key and one optional actions object per keyed block, and returns a ContentBlockActions. With it, empty.withActionsFor(1u, video = someVideoActions) returns someVideoActions for video(1u), while video(2u) still reaches the lambda in empty and yields VideoContentBlockActions.empty. The fixed fields do not appear in the signature, because they have no key and copy already handles them well.

I considered one method per keyed block, but that means six public names with nearly identical bodies, and a caller who wants to set two blocks for the same key would have to repeat the key. Named parameters that default to null keep the call short and let several blocks be set together. Null is a safe marker for a block that was not passed, since the keyed functions return non-null actions and null can therefore never be a legitimate replacement.

Changing the field type is another possibility, for instance a small class holding a map of overrides plus a default. I reject it because the constructor is used elsewhere: FanAppActions.kt builds a ContentBlockActions directly, and ArticleActions.kt and ArticleRebrushContent.kt take the type as it is. Leaving the constructor and its function types untouched means all of that keeps compiling and gets the same results. The new member is purely additive.

The wrapping itself goes into a private generic extension on the function type, overriddenFor. If the actions argument is null, it returns the receiver, so a block that was not passed keeps the very same function object. Otherwise it returns a lambda that compares the requested key with the overridden one and calls the previous function for anything else. The type parameter ties the replacement to the field's own result type, so video actions cannot end up in the history field.

One detail of that lambda matters: for the overridden key the previous function is not called at all. The functions supplied by the real app probably look up something bound to the key, so calling them and discarding the result could do needless work. For every other key the call is passed on with its argument unchanged and happens only when the field is invoked. Building the override therefore never triggers the existing functions by itself.

Repeated use follows from the same structure. Overriding key 1u and then key 2u gives two nested lambdas, and each key finds its own actions. Overriding video for 1u twice makes the later call win, because its lambda is the outermost and is checked first. The nesting grows by one level per call and block, which is fine for a handful of overrides but would be a poor fit for hundreds, and I see no reason to optimise for that here.

Compose needs a word of warning. The class is marked Immutable, and the result respects that, since nothing is mutated and the receiver stays as it was. However, each call that sets a block creates a fresh lambda, so two results built from the same inputs are not equal. Calling withActionsFor directly in a composable body would hand readers a different value on every pass and could cost them the chance to skip. The documentation should therefore say that the result belongs in remember when it is created there. The comments on the class and on empty should also mention the per-key route beside copy.

A test should pin down the behaviour at the field level. Starting from an instance whose video function returns a distinct object per key, overriding 1u should return the replacement for 1u and the original object for 2u, and should not invoke the original function for 1u. A block left out should keep the identical function reference. Two further cases are worth having: chaining overrides for different keys keeps both, and chaining them for the same key returns the later one. The receiver should still answer 1u with its original actions afterwards.

@@ -3,9 +3,10 @@
  * down to the code that renders content blocks. Most block types get one fixed actions object.
  * eventticker, featuredNews, history, singleTeaser, teaserCollection and video instead get a
  * function from a UInt view-model key to their actions, so each instance of those blocks can
- * receive actions bound to its own key. The @Immutable annotation tells Compose that an instance
- * will not change after it is built, which lets Compose skip recomposing readers when it receives
- * the same instance.
+ * receive actions bound to its own key. withActionsFor replaces those actions for one key and
+ * keeps them for all others. The @Immutable annotation tells Compose that an instance will not
+ * change after it is built, which lets Compose skip recomposing readers when it receives the same
+ * instance.
  */
 package de.dradatec.miasanmia.ui.shared
 
@@ -34,6 +35,7 @@
  * Carrier for ContentBlock-level actions.
  *
  * Function-typed fields produce the actions for a given `UInt` key;
+ * [withActionsFor] replaces them for a single key;
  * [empty] supplies no-op actions for every block.
  */
 @Immutable
@@ -59,6 +61,32 @@
     val video: (viewModelKey: UInt) -> VideoContentBlockActions,
 ) {
     /**
+     * Returns a copy in which the keyed blocks passed here answer [viewModelKey] with the given
+     * actions. Every other key still goes to the function held by this instance, and a block left
+     * at null keeps its function unchanged.
+     *
+     * Calls can be chained. If two calls name the same block and key, the later one wins. Each
+     * call that sets a block builds a new function, so two results are not equal even for the same
+     * arguments. Wrap the call in remember when it is made inside a composable.
+     */
+    fun withActionsFor(
+        viewModelKey: UInt,
+        eventticker: EventtickerActions? = null,
+        featuredNews: FeaturedNewsActions? = null,
+        history: HistoryActions? = null,
+        singleTeaser: SingleTeaserActions? = null,
+        teaserCollection: TeaserCollectionActions? = null,
+        video: VideoContentBlockActions? = null,
+    ): ContentBlockActions = copy(
+        eventticker = this.eventticker.overriddenFor(viewModelKey, eventticker),
+        featuredNews = this.featuredNews.overriddenFor(viewModelKey, featuredNews),
+        history = this.history.overriddenFor(viewModelKey, history),
+        singleTeaser = this.singleTeaser.overriddenFor(viewModelKey, singleTeaser),
+        teaserCollection = this.teaserCollection.overriddenFor(viewModelKey, teaserCollection),
+        video = this.video.overriddenFor(viewModelKey, video),
+    )
+
+    /**
      * Holds the default instance, which is created once and then shared by every caller that reads
      * ContentBlockActions.empty.
      */
@@ -68,7 +96,9 @@
          * return VideoContentBlockActions.empty. Any caller that uses this instance gets the same
          * actions for every block, whatever its key. Because this is a data class, copy can
          * replace single fields, for example empty.copy(quote = someQuoteActions), while every
-         * other field keeps its empty value.
+         * other field keeps its empty value. Replacing a keyed field with copy affects every key,
+         * while empty.withActionsFor(1u, video = someVideoActions) changes only what video(1u)
+         * returns.
          */
         val empty: ContentBlockActions = ContentBlockActions(
             accordion = AccordionActions.empty,
@@ -93,3 +123,16 @@
         )
     }
 }
+
+/**
+ * Returns a function that answers [viewModelKey] with [actions] and passes every other key on to
+ * the receiver. The receiver itself is returned when [actions] is null.
+ */
+private fun <T : Any> ((viewModelKey: UInt) -> T).overriddenFor(
+    viewModelKey: UInt,
+    actions: T?,
+): (viewModelKey: UInt) -> T {
+    if (actions == null) return this
+    val fallback = this
+    return { key -> if (key == viewModelKey) actions else fallback(key) }
+}
